Two kinds of misuse of this binding fail with unhelpful errors today. Calling inflate with attachToParent set to true but no parent inflates the whole layout and then dies with a bare NullPointerException. Calling bind with a root that is not a ConstraintLayout fails on a plain cast. Neither error mentions adapter_qa. Both should fail early, keep their current exception types, and say what was expected.

The three-argument inflate always inflates R.layout.adapter_qa with attach set to false. When attachToParent is true it then calls parent.addView(root). The parameter is @Nullable, and its javadoc only says that parent must be non-null in that case. Nothing enforces it. A call such as inflate(inflater, null, true) therefore builds the full view tree first and then throws a NullPointerException from invoking addView on null, with no hint of the mistake. bind has a similar gap at the root. It casts rootView straight to ConstraintLayout. Its own comment says a wrong root ends in ClassCastException, but that exception carries only the runtime's generic cast text. It says nothing about adapter_qa or about bind needing the root of that layout.

I want both paths to reject the bad input up front and name the problem. I keep the exception types the code already produces: NullPointerException for the missing parent and ClassCastException for the wrong root. Anyone who catches those today keeps working, and bind's existing NullPointerException for missing children stays the model for the wording. Changing the parameter to @NonNull is not an option, because passing null with attachToParent false is the documented way to inflate without layout params, and the one-argument overload does exactly that. Throwing IllegalArgumentException would be more idiomatic, but it would change what callers already receive.

In inflate, the check goes before inflater.inflate. A doomed call then never builds a view tree that is thrown away. The condition is exactly attachToParent && parent == null. A null parent with attachToParent false must still inflate as before, and the one-argument overload depends on that. In bind, an instanceof test before the cast throws a ClassCastException whose message gives the expected type and rootView.getClass().getName(). The cast after it then always succeeds. The six child lookups, their order and the missing-id message do not change. The comment above the cast and the inflate javadoc both need rewording to match, and a short javadoc on bind should list the two ways it can fail.

Two examples. Today inflate(inflater, null, true) inflates the layout and then throws an NPE with no useful message. After the change it throws "Cannot attach adapter_qa to a null parent; pass a parent or set attachToParent to false" without inflating anything. Today bind on a FrameLayout throws the runtime's cast message. After the change the message is "Root view of adapter_qa must be a ConstraintLayout but was: android.widget.FrameLayout".

Tests should pin down four things. inflate with a null parent and attachToParent false still returns a binding whose getRoot has no parent. The null-parent attach case throws NullPointerException and never reaches the inflater. bind on a non-ConstraintLayout root throws ClassCastException whose message contains that view's class name. A ConstraintLayout missing tv_q still reports the tv_q resource name.

@@ -80,11 +80,17 @@
   /**
    * Passing parent with attach set to false lets the inflater take layout params from parent
    * without adding the view; the view is attached by hand afterwards, so parent must be non-null
-   * whenever attachToParent is true.
+   * whenever attachToParent is true. Asking to attach without a parent throws a
+   * NullPointerException that says so, before anything is inflated.
    */
   @NonNull
   public static AdapterQaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so a call that cannot succeed does not build a view tree first.
+      throw new NullPointerException(
+          "Cannot attach adapter_qa to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.adapter_qa, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,13 +98,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated adapter_qa root. Throws ClassCastException naming the class found
+   * when rootView is not a ConstraintLayout, and NullPointerException naming the first required
+   * child id that is absent.
+   */
   @NonNull
   public static AdapterQaBinding bind(@NonNull View rootView) {
     // Each lookup records its id so the error can name the missing view.
     int id;
     missingId: {
-      // The root is cast, not looked up, so bind throws ClassCastException for a root that is not
-      // a ConstraintLayout.
+      // The root is cast, not looked up. A root of the wrong type is rejected first, still with
+      // ClassCastException, but with a message that names the layout and the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of adapter_qa must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
       id = R.id.iv_q;
